The detail screen's view bundle only hands out single widgets, so screen code has to set the visibility of each related view by hand. Showing the comment means also hiding the gap that replaces it. A like, read, spread or comment area also has a divider and a container that must agree with its parts. Forgetting one leaves a stray line or an empty block. The bundle should let screen code state which content exists and have the related views follow in one step. Existing direct use of the fields must keep working unchanged.

The class is a plain holder. Its own comment says it has no logic: the annotations tie ids to fields and the companion class does the lookups. That is fine for reaching one widget, but several of these widgets only make sense in relation to each other, and nothing here expresses that. Every rule about which views appear together has to live in whoever uses the bundle.

The clearest case is tv_comment and space_no_comment. One is the comment text and the other is, as its name suggests, the gap used when there is no comment. The screen code already makes space_no_comment visible and tv_comment gone through separate calls. With two independent calls, one can be changed or skipped without the other, and then the screen shows both the text and the gap, or neither.

The second case is the like and read area. view_line is declared between ptv_like and ptv_read, so it is probably the divider between them, and pll_like_read is probably the container around all three. A divider is only wanted when there is something on both sides, and a container only when it has at least one part. The spread and comment area has the same shape, with view_spread_comment_line between pll_spread and pll_comment_list inside pll_spread_comment. The nesting is inferred from names and declaration order, so I still have to check it against the layout.

I want the bundle to take facts about content and derive the visibilities. That gives three public methods: showCommentText with one boolean, showLikeRead with two, and showSpreadComment with two. The parameters say what exists rather than which widget to show, so the divider and container never have to be passed in and cannot be passed in wrongly. A small private helper, visibleIf, turns a boolean into View.VISIBLE or View.GONE. I use GONE and not INVISIBLE because a hidden part should give up its space, and it is also what the screen code uses when it hides these views.

An alternative is one method taking every flag for the whole screen. I reject it because the three areas are independent, and a call with five booleans is easy to get out of order. Another is to make the fields private and force everything through methods. That would break the screen code, which reads and sets many of these fields directly, and probably the companion class too, which assigns them. Purely additive methods keep both working.

Take a record that has likes but no reads. Today the bundle has no say in it: view_line keeps whatever visibility it had until someone sets it, so a divider can remain beside an empty side. With showLikeRead(true, false), ptv_like becomes VISIBLE, ptv_read and view_line become GONE, and pll_like_read stays VISIBLE because one side exists. With showLikeRead(false, false), all four end up GONE, container included.

For the comment text, showCommentText(false) makes tv_comment GONE and space_no_comment VISIBLE, which is the pair of values the screen code sets by hand now. showCommentText(true) gives the reverse. Each call sets both views, so a screen that is refreshed with different data does not carry state over from the previous record. The same holds for the other two methods, since each one assigns all four of its views every time instead of only switching things on.

Some views I leave out on purpose. The icons iv_like_read and iv_spread are also toggled by the screen code, but whether they follow their area or replace it is not something I can settle from their names, so they remain the caller's business. tv_more_spread is left alone too, since it depends on more than whether spreads exist. If the code that fills ptv_like changes its visibility itself, the order of the two calls matters, and that has to be checked before the screen code adopts showLikeRead.

The methods dereference the fields, so they carry the same condition as the fields themselves: they must run after fillView. I add no null guards, because calling too early is a programming mistake that should fail at once. The class comment that claims there is no logic becomes false, so it has to say what the methods do and state that condition. The comments on the space and on the two dividers should also point to the method that governs each, so that someone about to set one of them directly finds the rule first.

A test should pin down both values of showCommentText and all four combinations for each of the two-flag methods. The mixed combinations matter most, since that is where the divider must be GONE while the container is VISIBLE. It is also worth calling a method twice with opposite arguments on the same bundle, to confirm that the second call fully replaces the first. Field names, types and annotations stay as they are, so code that sets the fields directly gets exactly what it gets now.

@@ -21,8 +21,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 /**
- * Has no logic: the annotations record which id belongs to which field, and the companion class
- * does the actual lookups.
+ * The annotations record which id belongs to which field, and the companion class does the actual
+ * lookups. The only logic here is in the show methods at the end, which set the visibility of views
+ * that belong together. Like the fields, they must not be used before fillView has run.
  */
 public class AcademicCollatingOneDetailsViewBundle {
 
@@ -53,7 +54,8 @@
     public WebTextView tv_comment;
     /**
      * A Space widget is only a gap in the layout. It draws nothing, so holding it here is only
-     * useful for changing its size or visibility.
+     * useful for changing its size or visibility. {@link #showCommentText} swaps it with
+     * tv_comment.
      */
     @InjectView(id = R.id.space_no_comment)
     public Space space_no_comment;
@@ -92,6 +94,10 @@
      */
     @InjectView(id = R.id.ptv_like)
     public PraiseTextView ptv_like;
+    /**
+     * Divider between ptv_like and ptv_read. {@link #showLikeRead} shows it only when both are
+     * shown.
+     */
     @InjectView(id = R.id.view_line)
     public View view_line;
     @InjectView(id = R.id.ptv_read)
@@ -100,6 +106,10 @@
     public Space space_line;
     @InjectView(id = R.id.pll_spread_comment)
     public LinearLayout pll_spread_comment;
+    /**
+     * Divider between pll_spread and pll_comment_list. {@link #showSpreadComment} shows it only
+     * when both are shown.
+     */
     @InjectView(id = R.id.view_spread_comment_line)
     public View view_spread_comment_line;
 
@@ -133,4 +143,45 @@
      */
     @InjectView(id = R.id.ll_comment_content)
     public LinearLayout ll_comment_content;
+
+    /**
+     * Shows either the comment text or the gap that stands in for it, never both.
+     *
+     * @param hasComment true when there is comment text to show
+     */
+    public void showCommentText(boolean hasComment) {
+        tv_comment.setVisibility(visibleIf(hasComment));
+        space_no_comment.setVisibility(visibleIf(!hasComment));
+    }
+
+    /**
+     * Shows the like and read parts that have content. The container is hidden when neither has.
+     *
+     * @param hasLike true when there are likes to show
+     * @param hasRead true when there are reads to show
+     */
+    public void showLikeRead(boolean hasLike, boolean hasRead) {
+        ptv_like.setVisibility(visibleIf(hasLike));
+        view_line.setVisibility(visibleIf(hasLike && hasRead));
+        ptv_read.setVisibility(visibleIf(hasRead));
+        pll_like_read.setVisibility(visibleIf(hasLike || hasRead));
+    }
+
+    /**
+     * Shows the spread and comment list parts that have content. The container is hidden when
+     * neither has.
+     *
+     * @param hasSpread      true when there are spreads to show
+     * @param hasCommentList true when there are listed comments to show
+     */
+    public void showSpreadComment(boolean hasSpread, boolean hasCommentList) {
+        pll_spread.setVisibility(visibleIf(hasSpread));
+        view_spread_comment_line.setVisibility(visibleIf(hasSpread && hasCommentList));
+        pll_comment_list.setVisibility(visibleIf(hasCommentList));
+        pll_spread_comment.setVisibility(visibleIf(hasSpread || hasCommentList));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
